When a dialog that already shows content gets a loading state again, the content is always replaced by the loading view until new data arrives. On a refresh the user loses what they were reading. Whoever creates the observer should be able to ask for displayed data to stay in place during such a reload. Errors must still replace it, and existing users must see no difference.

On branch 0, process looks only at the item in hand. A LoadingState always leads to dialog.showLoadingState(), whatever the dialog was showing a moment earlier. That is right for the first load, when there is nothing to keep. It is awkward for a reload, because good content gives way to a loading view and then comes back. The observer cannot tell the two cases apart, since it holds only branch and dialog and remembers nothing about what it last rendered.

So I need two things: a choice made at construction and a small piece of memory. The choice is a boolean, keepDataWhileLoading, taken by a three-argument constructor. The existing two-argument constructor delegates to it with false, so code that builds the observer today compiles and behaves as before. The memory is a private dataShown flag, which becomes true after showDataState and false after showLoadingState or showErrorState. I considered always suppressing a loading state that follows data, but some screens may rely on the loading view to signal that old content is stale, so this has to be opt-in. Asking the dialog what it displays would be another route, but I would first have to check whether it exposes that, and the observer already handles every state on this stream.

Take the sequence LoadingState, DataState A, LoadingState, DataState B. Today the dialog receives showLoadingState, showDataState(A), showLoadingState, showDataState(B). With the option on, the third item makes no call, so A stays up until B replaces it. With the option off, the four calls are the same as now. For DataState A, LoadingState, ErrorState with the option on, the dialog gets showDataState(A) and then showErrorState, so a failed reload is still reported.

A few cases need care. After an ErrorState there is no data on screen, so a following LoadingState, typically a retry, must show the loading view even with the option on; clearing the flag there takes care of that. IdleState leaves the dialog untouched, so it must leave the flag alone too, and a reload after an idle item still keeps the data. I set the flag only after the dialog call returns, so a showDataState that throws does not count as data shown. The flag is a plain field, because items of one stream are probably delivered one after another; that is worth confirming where the observer is attached. Non-zero branches run actions and never consult the option, which its comment should say. The class header also claims that every item reaches its matching dialog method, so it needs to mention the held-back loading state.

Tests should pin down the order of dialog calls for both sequences with the option on and off. They should also cover a first LoadingState with the option on, which must still show the loading view, a LoadingState after an ErrorState, and one after DataState followed by IdleState. The two-argument constructor deserves its own check that a reload still calls showLoadingState.

@@ -2,7 +2,8 @@
  * Forwards items from a suspending stream to a DivKitDialog, with one class serving two streams
  * chosen by the branch value: branch 0 renders DivKitState updates and any other branch runs
  * DivKitAction commands. process dispatches on the item's runtime type and calls the matching
- * dialog method. It returns UnitValue.instance whenever it does not throw. An item of an unhandled
+ * dialog method, except that a LoadingState is held back while data is on screen if
+ * keepDataWhileLoading is set. It returns UnitValue.instance whenever it does not throw. An item of an unhandled
  * subtype throws NoWhenBranchMatchedException.
  */
 package unnamed;
@@ -19,10 +20,22 @@
      */
     public final int branch;
     public final DivKitDialog dialog;
+    /**
+     * When true, a LoadingState that arrives while data is on screen leaves that data in place
+     * instead of replacing it with the loading view. Only branch 0 consults it.
+     */
+    public final boolean keepDataWhileLoading;
+    /** True while the last view rendered by this observer came from a DataState. */
+    private boolean dataShown;
 
     public DivKitDialogObserver(DivKitDialog divKitDialog, int i) {
+        this(divKitDialog, i, false);
+    }
+
+    public DivKitDialogObserver(DivKitDialog divKitDialog, int i, boolean keepDataWhileLoading) {
         this.branch = i;
         this.dialog = divKitDialog;
+        this.keepDataWhileLoading = keepDataWhileLoading;
     }
 
     @Override
@@ -33,13 +46,19 @@
             case 0:
                 DivKitState divKitState = (DivKitState) obj;
                 if (divKitState instanceof LoadingState) {
-                    dialog.showLoadingState();
+                    // Data kept on screen stays until the next DataState or ErrorState.
+                    if (!this.keepDataWhileLoading || !this.dataShown) {
+                        dialog.showLoadingState();
+                        this.dataShown = false;
+                    }
                     break;
                 } else if (divKitState instanceof DataState) {
                     dialog.showDataState((DataState) divKitState);
+                    this.dataShown = true;
                     break;
                 } else if (divKitState instanceof ErrorState) {
                     dialog.showErrorState();
+                    this.dataShown = false;
                     break;
                 } else if (divKitState instanceof IdleState) {
                     // IdleState leaves the dialog untouched but still completes normally.
